Parsing a date string that carries a zone name (a `z` field, e.g. "PST") through `XDate.parse` silently changes the zone of the per-thread cached formatter. Later `format` and `parse` calls on the same thread with the same pattern, locale and zone then run in the parsed string's zone instead of the one requested. Parsing must not affect any later call.

`getSimpleDateFormat` caches one `SimpleDateFormat` per thread under a key built from pattern, locale name and zone ID. It sets the zone once, when it creates the instance. Its own comment warns that changing the zone of a returned instance would leave it under a key that no longer describes it. `parse` does exactly that, though only implicitly. When `SimpleDateFormat` reads a textual zone name for a `z` field, it calls `setTimeZone` on itself with the zone it recognised. Numeric or "GMT"-prefixed input does not do this, but names like "PST" or "CET" do. The instance stays in the map under the old key with the new zone.

Take pattern "yyyy-MM-dd HH:mm z", locale en_US and zone UTC. Parsing "2020-01-01 10:00 PST" returns the correct instant, 18:00 UTC. However, the cached formatter under "yyyy-MM-dd HH:mm z:en_US/UTC" is now in the Los Angeles zone. A following `format` of 2020-01-01 10:00 UTC with the same arguments yields "2020-01-01 02:00 PST" instead of "2020-01-01 10:00 UTC". After the fix, the parse result is the same, and the following format call prints "2020-01-01 10:00 UTC" again. Strings without zone names, such as the quoted 'UTC' and 'GMT' literals in the pattern constants, never trigger this path. That explains why the sortable UTC format used for encoding is unaffected today.

The fix belongs in `parse`, where the mutation happens. I take the formatter first, and in a finally block I set it back to the `timeZone` argument. The finally block also restores the zone when parsing fails with a `ParseException` after the zone field has already been consumed. Its result is unaffected, since the returned `Date` is computed before the block runs. The alternative the cache comment suggests would be comparing and resetting the zone on every cache hit in `getSimpleDateFormat`. That adds a `getTimeZone`/`equals` check to every format call just to undo something only parsing does, so I keep the getter as it is. I do amend its comment so the next reader knows where the zone gets put back.

Fetching the formatter now happens outside the try. That changes nothing for callers, because `getSimpleDateFormat` never threw `ParseException` and its other failures were never caught here. `parse(String, String)` delegates to this method, so it is covered too. The style-based formats built by `getDateTimeStyleFormat` are only ever used for formatting, so they need no change.

A test should parse a string containing a zone name that differs from the requested zone on one thread. It should then format a known instant with the same pattern, locale and zone, and check that the output uses the requested zone. A second case should check that a failing parse, such as a valid zone name followed by an unparsable remainder, also leaves later formatting intact.

@@ -274,15 +274,22 @@
 	 *            the date string to parse
 	 */
 	public static Date parse( final String pattern, final Locale locale, final TimeZone timeZone, final String dateString ) {
+		SimpleDateFormat format = getSimpleDateFormat( pattern, locale, timeZone );
 		try {
 			// DateFormat.parse(String) reads from the start of the string and stops after the last
 			// pattern field, so trailing text is accepted. A new SimpleDateFormat is lenient by
 			// default, so out-of-range fields roll over into the next unit.
-			return getSimpleDateFormat( pattern, locale, timeZone ).parse( dateString );
+			return format.parse( dateString );
 		} catch ( ParseException pe ) {
 			// The checked ParseException is rethrown unchecked with the cause kept, so callers
 			// need no throws clause.
 			throw new XRuntimeException( "Could not parse date.", pe );
+		} finally {
+			// SimpleDateFormat switches its own time zone when it reads a zone name for a 'z'
+			// field, e.g. "PST". The instance is cached under the zone passed in, so that zone is
+			// put back here, also after a failed parse; otherwise later format and parse calls for
+			// the same key would run in the zone of the last parsed string.
+			format.setTimeZone( timeZone );
 		}
 	}
 
@@ -482,7 +489,8 @@
 			format = new SimpleDateFormat( pattern, locale );
 			// The zone is part of the key, so it is fixed before caching. Changing the zone or
 			// locale of a returned instance would leave it stored under a key that no longer
-			// describes it.
+			// describes it. Parsing a zone name changes the zone implicitly, which is why
+			// parse(String, Locale, TimeZone, String) restores it after every parse.
 			format.setTimeZone( timeZone );
 			formats.put( key.toString( ), format );
 		}
